The rewrite draft suggestion cache never lets go of anything on its own. Its key includes the draft text, so each reworded draft that gets a suggestion leaves another entry in memory until the cache is cleared. Please limit it to 50 suggestions. When a new one goes over that limit, drop the suggestion that has gone unused the longest, where reading, saving or rating a suggestion counts as using it. A dropped suggestion is then simply a miss, and feedback for it changes nothing. Printing the cache must not affect which suggestion goes next, though the printed order may follow recency.

Today internalCache is a plain mutableMapOf, and save does nothing but store the value under its key. The header comment says that the key is the draft text plus the communication style and that suggestions are kept for as long as the singleton lives. A user who keeps rewording a message therefore produces a new key each time a suggestion is saved, and the earlier entries stay although nobody is likely to ask for them again. Only clear empties the map, and it empties all of it.

The natural remedy is a size limit with eviction of the least recently used entry. Evicting in insertion order would need less work, since mutableMapOf already keeps that order, but it fits the use badly. A user can go back to an early wording several times, and that suggestion would still be dropped first because it was saved first. Expiry by age is another option, but it needs a clock and does not limit how many entries pile up in a short burst of editing.

LinkedHashMap supports this directly when its third constructor argument, accessOrder, is true. Every lookup through internalCache[key] then moves the entry to the end, and so does every store. The body of get can stay as it is, because its lookup already records the use. All access is inside the mutex, which matters more now that a read also changes the map's internal order. The class keeps its empty injected constructor, so the generated factory that calls it without arguments still compiles.

Access order has a consequence that decides the rest of the work. The current updateFeedback iterates internalCache.keys and looks up internalCache[it] inside the predicate, and printSavedValues does the same with internalCache[key] inside forEach. With insertion order those lookups are harmless. With access order, a lookup of any entry but the last is a structural modification, so the next step of the iterator throws ConcurrentModificationException. The mutex does not help, because the same coroutine does both the iterating and the reordering. Both places have to read key and value from the entry itself, which leaves the order alone.

In updateFeedback I search internalCache.entries for the first value whose writingAssistanceGuid matches, and then store the copy with the new feedback under that entry's key. By then the search has finished, so reordering is safe. I store through the map on purpose instead of calling setValue on the entry, because the store moves the suggestion to the most recent position, and a suggestion that the user has just rated is clearly in use. The nested null check on currentValue also goes away, since an entry always carries its value. If two entries ever shared a guid, the first match would now be the least recently used one, not the earliest inserted one. Guids are probably unique per suggestion, so I accept that and state the scan order in the comment.

Eviction belongs in save, right after the store. One call adds at most one entry, so a single check against the limit is enough and no loop is needed. Saving under an existing key leaves the size unchanged and evicts nothing. The entry just saved sits at the end, so it can never be the one that is removed. I prefer this to overriding removeEldestEntry in an anonymous subclass, because the rule then stands where the growth happens. For the limit I choose 50: it is a judgement, roomy for going back and forth between wordings and styles, yet small enough that the linear guid scan stays cheap.

Take 51 saves under distinct keys k1 to k51. Under the present lines the map ends with 51 entries and get(k1) returns the first suggestion. Under the new lines the last save brings the size to 51, k1 is removed, 50 entries remain and get(k1) returns null. If get(k1) is called once after the fiftieth save, k1 moves to the end, so the next save removes k2 and k1 is still found.

A miss is already a normal result, as get returns a nullable value, and WritingAssistRepository handles a hit through a safe call, so an evicted draft is probably just requested again. The repository also calls printSavedValues, which is one more reason why printing must neither throw nor disturb the order. The text of each printed line stays the same, but the lines now run from least to most recently used.

Tests should pin down the eviction of k1 at the fifty-first save, its survival after a read, and its survival after updateFeedback on its guid. They should also check that saving again under an existing key in a full cache removes nothing. The case most worth covering is updateFeedback with at least two entries where the match is not the first, since that is where a lookup during iteration would throw. A similar test should call printSavedValues on several entries, with logging active so that the message is really built, and then confirm that the next eviction still takes the same entry. The header comment also has to change, because suggestions no longer live as long as the singleton.

@@ -1,6 +1,7 @@
 /*
- * Keeps rewrite draft suggestions in memory, keyed by draft text plus communication style, for as
- * long as this singleton lives. Every read, write, feedback update and clear runs inside one
+ * Keeps the most recently used rewrite draft suggestions in memory, keyed by draft text plus
+ * communication style. The number of suggestions is limited, and saving one more than the limit
+ * drops the least recently used one. Every read, write, feedback update and clear runs inside one
  * Mutex, so coroutines never touch the plain map at the same time. Feedback is applied by finding
  * an entry through its writingAssistanceGuid, not through its key.
  */
@@ -15,7 +16,15 @@
 @Singleton
 class RewriteDraftSuggestionCache @Inject constructor() {
     private val mutex = Mutex()
-    private val internalCache = mutableMapOf<RewriteDraftSuggestionKey, RewriteDraftSuggestion>()
+
+    // With accessOrder = true the map iterates from the least to the most recently used entry.
+    // Each lookup by key moves its entry to the end, so never look keys up while iterating.
+    private val internalCache = LinkedHashMap<RewriteDraftSuggestionKey, RewriteDraftSuggestion>(
+        INITIAL_CAPACITY,
+        LOAD_FACTOR,
+        true
+    )
+
     suspend fun get(key: RewriteDraftSuggestionKey): RewriteDraftSuggestion? =
         mutex.withLock {
             internalCache[key]
@@ -24,23 +33,26 @@
     suspend fun save(key: RewriteDraftSuggestionKey, value: RewriteDraftSuggestion) {
         mutex.withLock {
             internalCache[key] = value
+            // A save adds at most one entry, so dropping one is enough. The entry saved above is
+            // the last in the map and is never the one that goes.
+            if (internalCache.size > MAX_CACHED_SUGGESTIONS) {
+                val leastRecentlyUsedKey = internalCache.keys.first()
+                internalCache.remove(leastRecentlyUsedKey)
+            }
         }
     }
 
     suspend fun updateFeedback(guid: String, feedback: AiUserFeedback){
         mutex.withLock {
-            // This is a linear scan, and the first key whose stored value has a matching guid
-            // wins; when no entry matches, the cache stays unchanged.
-            val computedKey= internalCache.keys.firstOrNull {
-                internalCache[it]?.writingAssistanceGuid == guid
+            // This is a linear scan from the least to the most recently used entry, and the first
+            // value with a matching guid wins; when no entry matches, the cache stays unchanged.
+            val matchingEntry = internalCache.entries.firstOrNull {
+                it.value.writingAssistanceGuid == guid
             }
-            if(computedKey != null ) {
-                val currentValue = internalCache[computedKey]
-                if (currentValue != null) {
-                    // The copy keeps every other field and replaces only feedback, so the map
-                    // entry is replaced rather than mutated in place.
-                    internalCache[computedKey] = currentValue.copy(feedback = feedback)
-                }
+            if (matchingEntry != null) {
+                // The copy keeps every other field and replaces only feedback. Storing it through
+                // the map also makes the rated suggestion the most recently used one.
+                internalCache[matchingEntry.key] = matchingEntry.value.copy(feedback = feedback)
             }
         }
     }
@@ -53,8 +65,8 @@
                 buildString {
                     append("The cache")
                     if(internalCache.keys.isNotEmpty()) {
-                        internalCache.keys.forEach { key ->
-                            val value = internalCache[key]
+                        // Reading the entries directly keeps printing from counting as a use.
+                        for ((key, value) in internalCache) {
                             append("key: $key, value: $value\n")
                         }
                     }else{
@@ -75,4 +87,10 @@
             internalCache.clear()
         }
     }
+
+    private companion object {
+        const val MAX_CACHED_SUGGESTIONS = 50
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
